The Siebel event measures go wrong whenever the cumulative totals do not simply grow from the first run onward. When a counter restarts, an anonymous-session measure can come out as a large negative number and the timing averages drop to -5. When a metric first turns up after the baseline run, its whole history is reported as one run's activity, and a metric never seen reports 0. We want activity since a restart counted from zero, and -5 for any metric with no earlier total to compare with. Ordinary runs must report exactly what they do today.

The measures here come from cumulative totals, so each run is only meaningful as the growth since the run before. The present code takes that growth as a plain subtraction for every counter, guarded by one boolean, flag, that covers the whole object. That guard rests on two assumptions: that every counter has a real total by the end of the first successful run, and that no counter ever goes down. Nothing in these lines makes either of them certain.

The restart case is the easier one to see. Suppose the previous anonymous-session request total is 1000, the server restarts, and the new total is 40. CurrAnonSessReq becomes -960. The override that follows sets the three anonymous differences to -5 only when all three are negative, so if just one of the others is level or higher, -960 goes out as a measure. It is neither a count nor the -5 that stands for no value.

The averages fail more quietly. If a time total goes from 1000 to 300 and its count from 10 to 3, the differences are -700 and -7, and the check on them yields -5. No nonsense number escapes, but the run has three perfectly good events taking 300 in total, and their average of 100 is thrown away. The run right after a restart is probably one where somebody wants to see the timings.

The late-metric case is subtler, because the result looks plausible. anonSessRem and anonSessRet start at -5, and the baseline run copies whatever they hold into the prev fields. If the removal metric is missing on that run, prevAnonSessRem becomes -5. When the metric appears later with a total of 40, the present subtraction gives 45: the counter's whole history, plus five events that never happened, reported as one run's work.

The timed metrics can suffer the same way, since their totals probably start at -5 too. With a first real time of 1000 and a count of 10, the differences are 1005 and 15, and the average comes out as 67. The true lifetime average is 100, and no per-run average can be known at that point at all. A wrong number that passes every check is worse than a missing one.

There is a third face of the same fault. An anonymous metric that never appears has -5 on both sides, so after the baseline run its difference is 0. That says nothing happened, when the honest answer is that nothing is known. The averages already turn a zero count difference into -5, so the two kinds of measure disagree today about what a missing metric looks like.

The cause in all three is that the baseline belongs to the object when it ought to belong to each counter. The stored totals already carry what is needed: the prev fields start at -1, and an unseen total is negative as well, while a real count or elapsed time is not. So a negative previous total can simply mean that there is nothing to compare with. Once that holds, flag has no job left, and I would rather drop it than keep two notions of a baseline that can drift apart.

For the arithmetic I want two small private methods. getDifference takes a current and a previous total and returns -5 if either is negative, the current total if it has fallen, and the subtraction otherwise. getAverage does the equivalent for a time and count pair. The difference fields for the timed metrics then serve no purpose, because the average comes straight from the totals, and the override on the three anonymous differences goes too, since getDifference already returns -5 for each counter separately.

The pair needs its own method because a restart has to be judged for time and count together. Say the time goes from 1000 to 1500 while the count goes from 10 to 3. The count shows the restart, but the time has already overtaken its old total. Treating them separately would divide 500 by 3, mixing a partial time with a full count. Counting both from zero when either falls gives 1500 over 3, which is 500 and correct.

I considered simply turning every negative difference into -5, which is a much smaller change. It would stop the -960, but it discards a usable run, and it leaves the 45 and the 67 untouched because those are positive. I also considered treating a fall in any one counter as a restart of all of them. That would catch a counter that has already passed its old total, but a metric absent from the current run probably keeps its last value in its field, and counting that from zero would report old activity again. Judging each metric alone is the safer rule.

That leaves a known limit. If a counter restarts and climbs past its previous total before the next run, the subtraction sees ordinary growth and reports too little. Its own totals give no hint of this, so I accept it. A restart that leaves a count of zero is fine: getAverage still refuses a count difference of zero or less and returns -5, so there is no division by zero.

Ordering matters in computeMeasures. Each measure must be worked out before its prev field takes the current total, otherwise every difference is 0. For the timed metrics that now means computing the average first and then storing both totals of the pair. The comments that explain the baseline through flag, in the class header, on the prev fields, in the failure path and in main, would all become false, so they have to be reworded along with the code.

Normal runs must not move. The first successful run finds -1 in every prev field, so all seven measures are -5, just as now. When totals grow, both methods reduce to the same subtraction and division: 1000 to 1200 over 10 to 14 is still 200 over 4, or 50. The existing caller expects seven -5 values on its first run and 50, 2, 40, 100, 30, 50, 20 on its second, and both expectations should stand as long as its totals are present in both runs and rise between them.

A test should pin down the cases where old and new part ways. One run sequence drops the request total from 1000 to 40 and expects 40. Another drops a time and count pair from 1000 and 10 to 300 and 3 and expects 100, with a variant where only the count falls. A third leaves a metric out of the first run, expects -5 when it appears, and expects a true difference on the run after that. A metric that never appears should stay at -5 throughout.

@@ -2,8 +2,10 @@
  * Turns cumulative counters from collectValues into per-run differences and averages, and reports
  * seven measures on each successful call. computeMeasures scans measureTable by metric name and
  * parses raw totals into instance fields through getValues. It then subtracts the totals kept from
- * the previous call and stores the current totals as the new previous values. The flag field makes
- * the first successful call a baseline run, and every measure from that run comes out -5. Totals
+ * the previous call and stores the current totals as the new previous values. Each metric has its
+ * own baseline: it reports -5 up to and including the first call that finds a total for it, so
+ * every measure from the first successful call comes out -5. A total that has fallen since the
+ * previous call means the counter restarted, and its growth is then counted from zero. Totals
  * live on the instance, so one object must be reused across runs for the differences to mean
  * anything.
  */
@@ -29,20 +31,12 @@
   private double anonSessRet     = -5;
 
   /**
-   * Per-run differences, -1 on the baseline run; the anonymous ones may be overwritten to -5
-   * below.
+   * Per-run differences of the anonymous session counters, -5 when there is no earlier total to
+   * compare with.
    */
   private double CurrAnonSessReq = -5;
   private double CurrAnonSessRem = -5;
   private double CurrAnonSessRet = -5;
-  private double CurrtSesTime    = -5;
-  private double CurrtSesCount   = -5;
-  private double CurrtRespTime   = -5;
-  private double CurrtRespCount  = -5;
-  private double CurrtClSessTime = -5;
-  private double CurrtClSessCount = -5;
-  private double CurrtReqTime     = -5;
-  private double CurrtReqCount    = -5;
 
   /**
    * Cumulative time and count pairs for each timed metric, plus the average derived from their
@@ -62,8 +56,8 @@
   private double avgReqTime      = -5;
 
   /**
-   * Totals from the previous call; the -1 start values never enter a difference because the
-   * baseline run skips the subtraction.
+   * Totals from the previous call; a negative value means that no total has been seen yet, and
+   * getDifference and getAverage never subtract it.
    */
   private double prevAnonSessReq = -1;
   private double prevAnonSessRem = -1;
@@ -77,9 +71,6 @@
   private double prevTReqTime     = -1;
   private double prevTReqCount    = -1;
 
-  // true until the first run has stored baseline values
-  private boolean flag = true;
-
   public SiebelEventTest(String[] args)
   {
     super(args);
@@ -89,8 +80,8 @@
 
   public void computeMeasures(Hashtable params)
   {
-    // On failure nothing changes and flag keeps its value, so the next successful call is still
-    // the baseline if none has happened yet.
+    // On failure the stored totals stay as they are, so the next successful call compares with the
+    // last successful one, or is still the baseline if none has happened yet.
     boolean success = collectValues();
     if(!success)
       return;
@@ -165,69 +156,32 @@
 
    }
 
-   // Differences against the previous run; -1 on the first run
-   CurrtSesTime = (flag==true) ? (-1.0) :(tSesTime-prevTSesTime);
-   // Each difference is taken before its previous value is overwritten; swapping the two lines
-   // would always give 0.
+   // Each measure is computed before its previous totals are overwritten; the other order would
+   // always compare a total with itself.
+   avgOpenSesTime = getAverage(tSesTime, prevTSesTime, tSesCount, prevTSesCount);
    prevTSesTime = tSesTime;
-
-   CurrtSesCount = (flag==true) ? (-1.0) : (tSesCount-prevTSesCount);
    prevTSesCount = tSesCount;
 
-   CurrtRespTime = (flag==true) ? (-1.0) : (tRespTime-prevTRespTime);
+   avgRespTime = getAverage(tRespTime, prevTRespTime, tRespCount, prevTRespCount);
    prevTRespTime = tRespTime;
-
-   CurrtRespCount = (flag==true) ? (-1.0) : (tRespCount-prevTRespCount);
    prevTRespCount = tRespCount;
 
-   CurrtClSessTime = (flag==true) ? (-1.0) : (tClSessTime-prevTClSessTime);
+   avgClSessTime = getAverage(tClSessTime, prevTClSessTime, tClSessCount, prevTClSessCount);
    prevTClSessTime = tClSessTime;
-
-   CurrtClSessCount = (flag==true) ? (-1.0) : (tClSessCount-prevTClSessCount);
    prevTClSessCount = tClSessCount;
 
-   CurrtReqTime = (flag==true) ? (-1.0) : (tReqTime-prevTReqTime);
+   avgReqTime = getAverage(tReqTime, prevTReqTime, tReqCount, prevTReqCount);
    prevTReqTime = tReqTime;
-
-   CurrtReqCount = (flag==true) ? (-1.0) : (tReqCount-prevTReqCount);
    prevTReqCount = tReqCount;
 
-   CurrAnonSessReq = (flag == true) ? (-1.0) : (anonSessReq-prevAnonSessReq);
+   CurrAnonSessReq = getDifference(anonSessReq, prevAnonSessReq);
    prevAnonSessReq = anonSessReq;
 
-   CurrAnonSessRem = (flag == true) ? (-1.0) : (anonSessRem-prevAnonSessRem);
+   CurrAnonSessRem = getDifference(anonSessRem, prevAnonSessRem);
    prevAnonSessRem = anonSessRem;
 
-   CurrAnonSessRet = (flag == true) ? (-1.0) : (anonSessRet-prevAnonSessRet);
+   CurrAnonSessRet = getDifference(anonSessRet, prevAnonSessRet);
    prevAnonSessRet = anonSessRet;
-
-   // All three anonymous differences become -5 only when every one is negative, as on the baseline
-   // run where each is -1; a single negative difference is reported as it is.
-   if((CurrAnonSessReq < 0) && (CurrAnonSessRem < 0) && (CurrAnonSessRet < 0)) {
-     CurrAnonSessReq = -5;
-     CurrAnonSessRem = -5;
-     CurrAnonSessRet = -5;
-   }
-
-   // Example: a time total of 1000 then 1200 and a count of 10 then 14 give 200/4 = 50; the
-   // baseline's -1 gives -5, and a count difference of 0 gives -5 instead of a division by zero.
-   if((CurrtSesTime < 0) || (CurrtSesCount <= 0))
-       avgOpenSesTime = -5;
-   else
-     avgOpenSesTime = CurrtSesTime/CurrtSesCount;
-
-   if((CurrtRespTime < 0) || (CurrtRespCount <= 0))
-       avgRespTime = -5;
-   else
-     avgRespTime = CurrtRespTime/CurrtRespCount;
-   if((CurrtClSessTime < 0) || (CurrtClSessCount <= 0))
-       avgClSessTime = -5;
-   else
-     avgClSessTime = CurrtClSessTime/CurrtClSessCount;
-   if((CurrtReqTime < 0) || (CurrtReqCount <= 0))
-       avgReqTime = -5;
-   else
-     avgReqTime = CurrtReqTime/CurrtReqCount;
 
 
 
@@ -245,9 +199,32 @@
 
    this.addNewMeasure(returnValues);
 
-   // Cleared only after a complete run, so later calls compute real differences.
-   flag = false;
-
+  }
+
+  // Returns the growth of one counter since the previous run, or -5 when either total is unknown
+  private double getDifference(double current, double previous) {
+    if((current < 0) || (previous < 0))
+      return -5;
+    // The counter restarted from zero, so everything it holds now is new.
+    if(current < previous)
+      return current;
+    return current-previous;
+  }
+
+  // Returns the average time per event since the previous run, or -5 when a total is unknown or
+  // no event was counted. Example: a time total of 1000 then 1200 and a count of 10 then 14 give
+  // 200/4 = 50.
+  private double getAverage(double time, double prevTime, double count, double prevCount) {
+    if((time < 0) || (prevTime < 0) || (count < 0) || (prevCount < 0))
+      return -5;
+    // Time and count restart together, so a fall in either one means both count from zero.
+    if((time < prevTime) || (count < prevCount)) {
+      prevTime = 0;
+      prevCount = 0;
+    }
+    if((count-prevCount) <= 0)
+      return -5;
+    return (time-prevTime)/(count-prevCount);
   }
 
   // Returns [first value, first token, second token] of the "+"-separated second entry, or null
@@ -273,7 +250,7 @@
 
   public static void main(String[] args)
   {
-    // A single call on a fresh object can only be the baseline run, since flag starts true.
+    // A single call on a fresh object can only be the baseline run, since it has no earlier totals.
     SiebelEventTest test = new SiebelEventTest(args);
     Hashtable hashtable = new Hashtable();
     test.computeMeasures(hashtable);
